The customer file screen shows the customer's mobile numbers, and for company customers the decision-maker's numbers, but only as plain text. A sales consultant who wants to call the customer has to read the number off the screen and type it into the dialer by hand. This is slow, and it is easy to get a digit wrong. Tapping a shown phone number should open the phone's dialer with that number already filled in. When the personal phone line holds several numbers, the app should ask which one to call. Tapping before the file has loaded should do nothing.

Today the screen fetches the customer file, parses it into customerFile and fills the text views in setdatas. Numbers come from customerFile.getCustom().getPhone(), which is a comma-separated string. In the company branch the string is split, phones[0] goes to policymakersPhone and phones[1], if there is one, goes to policymakersPhone1. In the personal branch the commas become line breaks, and every number is shown in the single phoneNum view under a repeated "手机号码：" label. Nothing is clickable except the back button, the add-vehicle button and the two buttons on each vehicle row. For someone whose job is to follow up with customers, the one action this screen obviously lacks is calling the number it shows.

My plan is one new click handler that Butterknife binds to R.id.phone_num, R.id.policymakers_phone and R.id.policymakers_phone1. These ids are already bound as TextViews, so they exist in the layout. Butterknife calls setOnClickListener on them, which also makes them clickable. I keep the handler separate from onViewClicked. Mixing navigation and dialing in one switch would blur what each method does, and Butterknife accepts several @OnClick methods in one class as long as their ids differ.

The handler does not reuse the text the views display. It works from the same source setdatas uses, customerFile.getCustom().getPhone(), split on commas. This means the dialer gets the bare number rather than "手机号码：138…" with its label and line breaks. I first thought of reading the text back out of the view and stripping the label, but that ties dialing to the display format, which is fragile. The lines themselves already show that the format differs between the two branches.

The mapping follows what is on screen. policymakers_phone dials the first element, policymakers_phone1 dials the second, and phone_num, which can show several numbers, dials directly when there is one and otherwise asks. For asking I use a plain android.app.AlertDialog with setItems over the split array. It is part of the platform, so no new library is needed, and a one-tap list suits picking a number well. I do not add the company phone line, customerPhone. Its value comes from getAdminPhone(), whose type I cannot be sure is a string; it is only ever concatenated into a label. Turning it into a dial string safely would mean guessing at it.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the consultant still confirms the call. This way the change leaves the manifest and runtime permission handling alone. Some devices, tablets for example, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and show a short toast instead. The new imports are android.net.Uri, android.app.AlertDialog and android.content.DialogInterface.

The guard before a load mirrors the add-vehicle case. customerFile is null until a fetch succeeds, so the handler returns at once when it is null. For the add-vehicle button, onViewClicked shows the failure toast in that state. For a tap on a phone line, which still shows layout defaults, staying silent seems better than shouting about a failure the user has probably already been told about. A null getPhone() turns into an empty array rather than an exception.

Splitting has edge cases. String.split drops trailing empty strings, so "138," gives just ["138"], but ",139" gives ["", "139"]. The dial helper therefore trims its argument and treats null or empty as "no number", showing "暂无可拨打的号码" rather than opening a dialer with "tel:". The trim also handles "138, 139", where the second element would otherwise start with a space. I check for null and zero length directly, so I do not depend on how MyTextUtil.isNullOrEmpty treats null, although it probably handles it given how it is already used on companyUser.

Now two example inputs. Take a personal customer whose phone is "13800000000,13900000000". Today phoneNum shows two labelled lines, and tapping does nothing. With the handler, the tap opens a dialog listing both numbers, and choosing the second opens the dialer with tel:13900000000. Take a company customer whose phone is "13800000000". Today policymakersPhone shows "决策人电话：13800000000" and policymakersPhone1 keeps its layout default. With the handler, tapping the first line opens the dialer with 13800000000. Tapping the second finds no second element and shows the no-number toast.

There is one quirk I deliberately leave alone. The existing comment says a single number "leaves the second line as it was". After a reload where the number list shrank from two to one, policymakersPhone1 can still show the old second number. Tapping it then gives the no-number toast, because dialing follows the current data, not stale text. That is arguably the safer mismatch. Clearing the stale line is a separate display fix, and I do not fold it in here.

Several comments need updating. The file header lists who shares customerFile and should now mention the phone lines and what tapping them does. The javadoc on customerFile says onViewClicked checks for null; the new handler does too. The two phone comments in setdatas should say what a tap does. Nothing that callers pass changes. The activity still reads newCustomer or newCustomer1 from its extras, and callers such as ChangeEnterpriseActivity and BackFragment keep starting it with setClass exactly as before.

A test should pin down several things. Before any load, tapping a phone line starts no activity. With one personal number, a tap fires ACTION_DIAL with the trimmed number. With two personal numbers, a tap shows a chooser, and picking an item dials that item. For a company customer with one number, tapping the second line only toasts. An entry that is empty after splitting never yields "tel:" with no number. When no activity resolves ACTION_DIAL, the screen toasts and does not crash. A Robolectric-style test using the shadow of the started intent would cover most of this.

I do not change the request code, the extras sent to VhicleDetailsActivity or ReturnVisitActivity, or any server parameter. The feature only reads what setdatas already relies on, and it only launches the system dialer.

@@ -4,13 +4,18 @@
  * customer passed in the intent and starts the request through getDate or only. Their callbacks
  * parse the response into customerFile and call setdatas, which fills the text views and then
  * calls initListView to attach the vehicle adapter. customerFile is shared by setdatas, the list
- * rows and the add-vehicle button, and it stays null until a request succeeds. init runs from both
- * onCreate and onStart, so the file is fetched again each time the screen becomes visible.
+ * rows, the add-vehicle button and the phone lines, and it stays null until a request succeeds.
+ * init runs from both onCreate and onStart, so the file is fetched again each time the screen
+ * becomes visible. Tapping a phone line opens the dialer with that number; the personal phone line
+ * asks which number to dial when it holds more than one.
  */
 package com.raltelin.copyright.ui.admin.newcustomer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +108,8 @@
      */
     private MyAdapter myAdapter;
     /**
-     * Holds the parsed server response. It is null until a fetch succeeds, and onViewClicked
-     * checks for that before using it.
+     * Holds the parsed server response. It is null until a fetch succeeds, and onViewClicked and
+     * onPhoneClicked check for that before using it.
      */
     CustomerFile customerFile;
     Bundle bundle;
@@ -210,7 +215,8 @@
             cusPhoneNumber = customerFile.getCustom().getPhone();
             // The phone field holds comma-separated numbers. For example "a,b" puts phones[0]="a"
             // on the first line and phones[1]="b" on the second. A single number leaves the second
-            // line as it was, and numbers after the second are not shown.
+            // line as it was, and numbers after the second are not shown. Tapping either line dials
+            // the number it shows.
             String[] phones = customerFile.getCustom().getPhone().split(",");
             policymakersPhone.setText("决策人电话：" + phones[0]);
             if (phones.length != 1)
@@ -224,7 +230,8 @@
             cusPhoneNumber = customerFile.getCustom().getPhone();
             String phones = customerFile.getCustom().getPhone();
             // Each comma becomes a line break plus the label, so "a,b" shows as two labelled lines
-            // in one view.
+            // in one view. Tapping the view dials the number, or asks which one when there are
+            // several.
             phoneNum.setText("手机号码：" + phones.replace(",", "\n手机号码："));
         }
         messageSource.setText("信息来源：" + customerFile.getCustom().getInformationTypeStr());
@@ -303,6 +310,29 @@
         }
     }
 
+    /**
+     * Dials the number a phone line shows. The numbers are taken from customerFile, not from the
+     * labelled text. Before a successful load there is nothing to dial, so taps are ignored.
+     */
+    @OnClick({R.id.phone_num, R.id.policymakers_phone, R.id.policymakers_phone1})
+    public void onPhoneClicked(View view) {
+        if (customerFile == null) {
+            return;
+        }
+        String[] phones = splitPhones(customerFile.getCustom().getPhone());
+        switch (view.getId()) {
+            case R.id.phone_num:
+                choosePhone(phones);
+                break;
+            case R.id.policymakers_phone:
+                dial(phones.length > 0 ? phones[0] : null);
+                break;
+            case R.id.policymakers_phone1:
+                dial(phones.length > 1 ? phones[1] : null);
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -352,6 +382,54 @@
     }
 
     /**
+     * Splits the comma-separated phone field the same way setdatas does. A missing field gives an
+     * empty array.
+     */
+    private String[] splitPhones(String phone) {
+        if (phone == null) {
+            return new String[0];
+        }
+        return phone.split(",");
+    }
+
+    /**
+     * Dials directly when there is at most one number, otherwise lets the user pick one.
+     */
+    private void choosePhone(final String[] phones) {
+        if (phones.length <= 1) {
+            dial(phones.length == 1 ? phones[0] : null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the user
+     * still confirms the call.
+     */
+    private void dial(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (number == null || number.length() == 0) {
+            ToastUtils.showShort("暂无可拨打的号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Abstract, so each use must supply convert. getView only delegates to CommonAdapter. The list
      * parameter is a raw type, so the vehicle element type is not checked at compile time.
      */
